An UnpluggedButton that is used again for a different element keeps traces of the previous one. If the earlier text carried an accessibility label and the next one has none, screen readers still announce the old label. A button that was decorated and is then given a plain-text element also keeps the widened side padding and has lost its background tint.

Each element should appear and be announced as it would on a fresh button, as far as the button's own adjustments go. Padding, tints or descriptions set by other code in the meantime must be left alone, and first-time binds must behave as they do today.

The trouble is in how the button moves from one element to the next. Both setTextFromModel and bindElementModel write state onto the view, but some of that state is written in one direction only. A button that lives through a single bind never shows it. A button that is bound twice, with elements of different shapes, can end up with a mixture of the two.

The clearest case is the content description. Given a non-null model, setTextFromModel sets the text every time, but touches the description only when bit 1 of the accessibility flags is set. With the bit clear, nothing happens to the description, and the comment above the method even says that an earlier one survives. Take a first TextContent reading "X" with the label "Close dialog", then a second reading "Retry" with no label. Today the button shows "Retry" while its description is still "Close dialog", so a screen reader user is told about an action that is no longer there.

The second case is in bindElementModel. On the decorated route it raises the start and end padding to a minimum dimension and sets the background tint list to null. The plain-text route just calls setTextFromModel and returns. Nothing puts the padding or the tint back, so a plain element that follows a decorated one inherits the geometry and untinted background of its predecessor.

With numbers: say the dimension resolves to 16 px and the button starts with start padding 8, end padding 24 and a blue background tint. A decorated bind gives 16 and 24 and no tint. A plain bind after it gives 16 and 24 and no tint under the present lines, where a fresh button would have 8 and 24 and blue. After the change the plain bind brings back 8, 24 and, provided the background drawable is still the same, blue.

The tempting fix for the description is to call setContentDescription(null) whenever the model has no label. I don't want that, because a description may also come from a layout or from a caller, and today such a description survives a text model without a label. Wiping it would be a regression on a first bind. So I remember the label that setTextFromModel took from a model, and clear the description only if it still equals that label. In the example, "Close dialog" is remembered and matches, so it is cleared and "Retry" speaks for itself. A description of "Help" set by someone else in between does not match and stays.

The decorated route needs the same clearing, since a text label left from a plain element would otherwise describe a decorated one. I do it immediately before the bind call, inside the check that a binder exists. If there is no binder, the old text stays on the button, and its label should stay with it. Clearing before the bind rather than after also means that any description the binder sets itself is not disturbed.

While I am in that block I drop the second reading of the accessibility data. The inner test repeats the outer one on the same object, so the null it guards against can never be the value that is set. Reading the label once makes it easy to hand the same string to the view and to the remembered field. The null-text branch still clears any description unconditionally, and now forgets the remembered label as well.

For padding and tint I considered recording the values once in the constructor and always going back to them. That would be simpler, but it ignores anything a caller sets after inflation: a screen that widens its button in code would lose that on the first plain bind. Recording at the moment of decoration captures what the button really looked like just before this class altered it.

Repeat decorated binds are the trap in that approach. On a second decorated bind the start padding reads 16, and recording it blindly would overwrite the 8 that has to come back. So I also keep the padding this class left behind, and accept a new plain value only when the current one differs from it. Two decorated binds in a row still remember 8, whereas a caller that sets 20 in between has 20 recorded. The tint works the same way: during a decorated spell a null tint is our own doing, and a non-null one must have been set since, so it is recorded afresh.

Going back follows the same rule of undoing only our own work. Each padding edge is restored only if it still holds the value we left; otherwise the current value stands. The tint is restored only if there was one, none has been set since, and the background is the same drawable as when the tint was taken. That last condition matters because the binder probably swaps the background for some styles, and painting the old tint over a different drawable would look worse than leaving it out.

I make the restore call in the plain-text route of bindElementModel rather than inside setTextFromModel. The latter is also called directly, for instance by the dialog code that sets its cancel and confirm texts, and it should stay a method about text, description and visibility. It is the choice of route in bindElementModel that creates the imbalance, so that is where it is balanced. On a button that was never decorated the restore returns at once, so first plain binds are untouched.

The order of steps on the decorated route stays: padding, then tint, then binder creation, then bind. The factory receives the button itself, and I would have to check whether it reads padding or background on creation before moving anything, so I leave the sequence alone. One consequence is that padding and tint still change when no binder can be created yet; the next plain bind now undoes that too.

There is a limit to what this covers. Whatever the binder itself applies, such as a new background or text colours, is not recorded here. Resetting it from outside could clash with state the binder probably keeps about what it has already applied. The fix is therefore confined to the adjustments that this class makes with its own hands, and the names and comments say so.

A test should pin down the transitions rather than single binds. For descriptions: labelled then unlabelled text ends with null, a layout description survives an unlabelled first text, and a description replaced by other code survives. For decoration: with 8 and 24 against a 16 px minimum, decorated then plain ends at 8 and 24 with the tint back, the same holds after two decorated binds, and a start padding of 20 set in between remains 20. A swapped background should keep the tint off, and a labelled plain element followed by a decorated one should reach the binder with no description.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -57,6 +59,32 @@
      * get() result is cast to TextViewDecorationFactory.
      */
     public InjectProvider presenterProvider;
+    /**
+     * Label that setTextFromModel last took from a model, or null when there is none. Only a
+     * content description equal to this label is cleared for a later element.
+     */
+    private String modelDescription;
+    /**
+     * True from a bind that takes the binder path until the next plain-text bind. The fields below
+     * are meaningful only while it is true.
+     */
+    private boolean elementStyled;
+    /**
+     * Start and end padding, in pixels, that a plain-text bind goes back to.
+     */
+    private int plainPaddingStart;
+    private int plainPaddingEnd;
+    /**
+     * Start and end padding, in pixels, as applyElementStyling left them. A different current
+     * value means that other code has set the padding since.
+     */
+    private int styledPaddingStart;
+    private int styledPaddingEnd;
+    /**
+     * Background tint that applyElementStyling removed, and the background it belonged to.
+     */
+    private ColorStateList plainBackgroundTint;
+    private Drawable plainBackground;
 
     /**
      * Passes no attribute set and no default style, so font and focus values come only from the
@@ -101,12 +129,14 @@
     /**
      * Null hides the view (GONE) and clears text and description. Otherwise it sets the spanned
      * text without decorators and shows the view. The content description is replaced only when
-     * accessibility bit 1 is set, so an earlier description survives when it is not.
+     * accessibility bit 1 is set. When it is not, a description left by an earlier model is
+     * cleared, while one set by other code survives.
      */
     public final void setTextFromModel(TextContent textContent) {
         if (textContent == null) {
             setText(null);
             setContentDescription(null);
+            this.modelDescription = null;
             setVisibility(8);
             return;
         }
@@ -116,16 +146,12 @@
             metadata = TextAccessibility.defaultInstance;
         }
         if ((metadata.flags & 1) != 0) {
-            TextAccessibility metadata2 = textContent.accessibility;
-            if (metadata2 == null) {
-                metadata2 = TextAccessibility.defaultInstance;
-            }
-            String description = null;
-            if ((metadata2.flags & 1) != 0) {
-                MediaInfo2 mediaInfo = metadata2.data;
-                description = (mediaInfo == null ? MediaInfo2.defaultInstance : mediaInfo).label;
-            }
+            MediaInfo2 mediaInfo = metadata.data;
+            String description = (mediaInfo == null ? MediaInfo2.defaultInstance : mediaInfo).label;
             setContentDescription(description);
+            this.modelDescription = description;
+        } else {
+            clearModelDescription();
         }
         setVisibility(0);
     }
@@ -133,8 +159,9 @@
     /**
      * With the flag off or controller null, this does nothing. With the flag on, a non-null
      * element whose style case is not 1 is shown as plain text, using the default TextContent when
-     * its text is null. A null element, or one with style case 1, is decorated by the binder after
-     * padding and tint are adjusted.
+     * its text is null, after the padding and tint changes of an earlier decorated bind are undone.
+     * A null element, or one with style case 1, is decorated by the binder after padding and tint
+     * are adjusted and a label left by an earlier text is cleared.
      */
     public final void bindElementModel(ImpressionLog impressionLog, InteractionLogger interactionLogger) {
         ConfigFlags2 configFlags2 = this.controller;
@@ -153,18 +180,12 @@
                 ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(Long.valueOf(45373121));
                 if (experimentFlag != null && experimentFlag.valueCase == 1 && ((Boolean) experimentFlag.value).booleanValue()) {
                     if (impressionLog != null && impressionLog.styleCase != 1) {
+                        removeElementStyling();
                         TextContent text = impressionLog.text;
                         setTextFromModel(text == null ? TextContent.DEFAULT_INSTANCE : text);
                         return;
                     }
-                    // Raises start and end padding to at least this dimension and keeps larger
-                    // values. With a 16 px dimension, start 8 and end 24 become 16 and 24; top and
-                    // bottom are unchanged.
-                    int dimensionPixelSize = getResources().getDimensionPixelSize(2131168386);
-                    if (getPaddingStart() < dimensionPixelSize || getPaddingEnd() < dimensionPixelSize) {
-                        setPaddingRelative(Math.max(getPaddingStart(), dimensionPixelSize), getPaddingTop(), Math.max(getPaddingEnd(), dimensionPixelSize), getPaddingBottom());
-                    }
-                    setBackgroundTintList(null);
+                    applyElementStyling();
                     // Creation is retried on each call while the provider returns null; until it
                     // succeeds, nothing is bound.
                     if (this.clickListener == null && this.presenterProvider.get() != null) {
@@ -185,11 +206,76 @@
                                 impressionLog = (ImpressionLog) builder.build();
                             }
                         }
+                        // Cleared before binding so that a description set by the binder is kept.
+                        clearModelDescription();
                         componentBinder.bind(impressionLog, interactionLogger, null, true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clears the content description only if it is still the label taken from an earlier model.
+     */
+    private void clearModelDescription() {
+        if (this.modelDescription != null && this.modelDescription.equals(getContentDescription())) {
+            setContentDescription(null);
+        }
+        this.modelDescription = null;
+    }
+
+    /**
+     * Raises start and end padding to at least a fixed dimension, keeping larger values, and
+     * removes the background tint. With a 16 px dimension, start 8 and end 24 become 16 and 24;
+     * top and bottom are unchanged. The earlier values are recorded for removeElementStyling.
+     */
+    private void applyElementStyling() {
+        int dimensionPixelSize = getResources().getDimensionPixelSize(2131168386);
+        int start = getPaddingStart();
+        int end = getPaddingEnd();
+        // A repeated bind sees the values left by the previous one; those must not replace the
+        // recorded plain values.
+        if (!this.elementStyled || start != this.styledPaddingStart) {
+            this.plainPaddingStart = start;
+        }
+        if (!this.elementStyled || end != this.styledPaddingEnd) {
+            this.plainPaddingEnd = end;
+        }
+        this.styledPaddingStart = Math.max(start, dimensionPixelSize);
+        this.styledPaddingEnd = Math.max(end, dimensionPixelSize);
+        if (start < dimensionPixelSize || end < dimensionPixelSize) {
+            setPaddingRelative(this.styledPaddingStart, getPaddingTop(), this.styledPaddingEnd, getPaddingBottom());
+        }
+        ColorStateList tint = getBackgroundTintList();
+        if (!this.elementStyled || tint != null) {
+            this.plainBackgroundTint = tint;
+            this.plainBackground = getBackground();
+        }
+        setBackgroundTintList(null);
+        this.elementStyled = true;
+    }
+
+    /**
+     * Undoes applyElementStyling, and does nothing if it has not run since the last call. Padding
+     * or a tint that other code has set since is kept, and the old tint is not put on a different
+     * background.
+     */
+    private void removeElementStyling() {
+        if (!this.elementStyled) {
+            return;
+        }
+        int start = getPaddingStart() == this.styledPaddingStart ? this.plainPaddingStart : getPaddingStart();
+        int end = getPaddingEnd() == this.styledPaddingEnd ? this.plainPaddingEnd : getPaddingEnd();
+        if (start != getPaddingStart() || end != getPaddingEnd()) {
+            setPaddingRelative(start, getPaddingTop(), end, getPaddingBottom());
+        }
+        if (this.plainBackgroundTint != null && getBackgroundTintList() == null && getBackground() == this.plainBackground) {
+            setBackgroundTintList(this.plainBackgroundTint);
+        }
+        this.plainBackgroundTint = null;
+        this.plainBackground = null;
+        this.elementStyled = false;
     }
 
     /**
